Any non-empty address without an "@" is classified as a telephone number. This includes alphanumeric sender names, blank strings of spaces and stray text. Those addresses are then labelled as telephone contacts and sent to the phone-number contact lookup, where they cannot sensibly match. An address like "@foo" counts as email even though it has nothing before the "@".

Classification should only call an address email or telephone when it plausibly is one. Everything else should be reported as unknown and never queried. Surrounding whitespace should not affect the result, so labels and name lookups stay trustworthy.

Today `classifyContact` decides in two steps. A null or empty string is `TextMessageContactTypeUnknown`. Anything else is email if it contains "@" and telephone otherwise. `resolveContactName` uses that answer to choose between `lookupEmailName` and `lookupPhoneName`, and returns null for unknown. So the only way to get "unknown" today is to pass null or the empty string. Every other string becomes a query against one of the two content-provider filter URIs.

The weakness is the telephone branch, which is defined purely by what it is not. A sender such as "Amazon", a string of two spaces, or a fragment typed into the compose box all come out as telephone. They are then handed to the phone lookup filter URI as if they were numbers.

The same address also flows into the type that the model and compose screen store. `MessageContact` sets its type from `classifyContact(address)` and asks `resolveContactName` for a cached name. `Compose` and `TigerContactView` also label new contacts with `classifyContact`. A wrong classification therefore shows up in the UI as well as in wasted queries.

The email branch is loose in the other direction: a bare "@", "@foo" or "bob@" all count as email and get queried.

I want `classifyContact` to recognise the two real shapes and fall back to unknown for everything else. The enum already has an unknown value, and the callers already receive it for empty addresses. So returning it in more cases needs no new handling from them; it only becomes reachable for more inputs. That difference is exactly what the task asks for.

For email I keep the rule deliberately modest. The address must have exactly one "@", at least one character on each side, and no whitespace anywhere. I considered requiring a dot in the domain part, but that would turn addresses like "user@localhost" into unknown. That is a sharper change in behaviour than the problem calls for. Being strict about the local and domain parts is not the point here; the point is to reject things that are obviously not addresses.

For telephone I accept only the ASCII digits 0 to 9, a "+" that may appear only as the first character, and the usual dialling separators: space, hyphen, dot, slash and parentheses. The digit count must be between two named bounds, `MIN_PHONE_DIGITS` at 3 and `MAX_PHONE_DIGITS` at 15. Fifteen is the longest number the international numbering plan allows. Three still admits very short service numbers while rejecting one- or two-digit noise.

I check digits with a character range rather than `Character.isDigit`. The latter would also accept digits from other scripts, which I do not want to classify as dialable without thinking harder about how the phone lookup treats them.

Trimming belongs in classification itself. An address with a trailing space or newline is the same address. Today "  " is a telephone number and " 07700 900123" is queried with its leading space. After the change, `classifyContact` trims first, and a blank result is unknown.

`resolveContactName` then passes `pa.trim()` to the lookup it picks, so the lookup sees the same string that was judged. This is safe because any non-unknown result implies `pa` was non-null.

While I am in `resolveContactName`, I call `classifyContact` once and keep the result in a local. The current code may call it twice. That was harmless while classification was a single contains check, and its comment says so. With a character scan involved it is simply wasteful, and that comment would become untrue, so it is rewritten.

Some examples make the difference concrete. "Amazon" today is non-empty with no "@", so it is telephone and `resolveContactName` runs `lookupPhoneName("Amazon")`. Under the new lines it contains no "@" and fails the phone check on its first letter, so it is unknown and `resolveContactName` returns null without any query.

"+44 (0)20 7946 0000" is telephone both before and after. Its characters are a leading plus, digits, spaces and parentheses, and its thirteen digits sit within 3 to 15. "@foo" was email and is now unknown because nothing precedes the "@". "a@b" stays email. " 07700 900123 " stays telephone, but its lookup now receives "07700 900123".

One edge case is an address that contains "@" but fails the email rule. I return unknown rather than falling through to the phone check. Nothing with an "@" is a phone number, and falling through could only produce a confusing result.

A "+" anywhere other than the start makes the address unknown. The same goes for "*" and "#", since service codes are not contacts that the phone lookup should resolve. A lone "+" has zero digits and is unknown.

The lookup methods themselves do not change. They still take whatever string they are given, encode it, and read the display name of the first row. The file header grows a sentence describing what counts as email and as telephone, because its description of `resolveContactName` otherwise hides the new unknown cases. The new helpers stay package-private, like the two static fields, so tests in the package can reach them without widening the public surface.

A test should pin down the boundaries exactly. "12" is unknown and "123" is telephone; fifteen digits is telephone and sixteen is unknown. A "+" is accepted only in first position, "a b@c" and "a@b@c" are unknown, and "a@b" is email. Null, "" and whitespace-only are all unknown. Surrounding whitespace does not change the type.

A second group should show that `resolveContactName` returns null for an alphanumeric sender without touching the context. Because `context` is null until `init` runs, that path can be exercised without a device: any query would throw, so reaching null proves no query happened.

@@ -3,7 +3,9 @@
  * State is static: init stores the context and a fresh contact list and starts a background load.
  * Both lookups query the content resolver through that context, so init must run before any
  * lookup. resolveContactName picks a lookup from classifyContact and returns null when nothing
- * matches.
+ * matches. An address counts as email only when it has one '@' with text on both sides and no
+ * whitespace, and as telephone only when it is made of digits and common dialling separators;
+ * anything else, such as an alphanumeric sender name, is unknown and is never looked up.
  */
 package uk.vallaren.connect.messenger;
 
@@ -29,6 +31,14 @@
      * fails with a NullPointerException.
      */
     static Context context;
+    /**
+     * Fewest digits a telephone address may carry; shorter digit strings are treated as unknown.
+     */
+    static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Most digits a telephone address may carry, the longest number the international plan allows.
+     */
+    static final int MAX_PHONE_DIGITS = 15;
 
     public static boolean isEnabled() {
         return true;
@@ -106,25 +116,73 @@
     }
 
     public static String resolveContactName(String pa) {
-        // Unknown addresses return null without any query; classifyContact may run twice here, and
-        // it has no side effects.
-        if (classifyContact(pa) == TextMessageContactType.TextMessageContactTypeEmail)
-            return lookupEmailName(pa);
-        else if (classifyContact(pa) == TextMessageContactType.TextMessageContactTypeTelephone)
-            return lookupPhoneName(pa);
+        // Unknown addresses return null without any query; classifyContact runs once and the
+        // lookup gets the address without surrounding whitespace, as classifyContact judged it.
+        TextMessageContactType type = classifyContact(pa);
+        if (type == TextMessageContactType.TextMessageContactTypeEmail)
+            return lookupEmailName(pa.trim());
+        else if (type == TextMessageContactType.TextMessageContactTypeTelephone)
+            return lookupPhoneName(pa.trim());
         else
             return null;
     }
 
+    /**
+     * Trims the address and classifies it. A null, empty or blank address is unknown, as is any
+     * address that is neither a plausible email address nor a plausible telephone number.
+     */
     public static TextMessageContactType classifyContact(String pa) {
-        if (!Strings.isNullOrEmpty(pa))
+        if (Strings.isNullOrEmpty(pa))
+            return TextMessageContactType.TextMessageContactTypeUnknown;
+        String address = pa.trim();
+        if (address.isEmpty())
+            return TextMessageContactType.TextMessageContactTypeUnknown;
+        if (address.indexOf('@') >= 0)
         {
-            if (pa.contains("@"))
+            if (isEmailAddress(address))
                 return TextMessageContactType.TextMessageContactTypeEmail;
             else
-                return TextMessageContactType.TextMessageContactTypeTelephone;
+                return TextMessageContactType.TextMessageContactTypeUnknown;
         }
+        if (isPhoneNumber(address))
+            return TextMessageContactType.TextMessageContactTypeTelephone;
         else
             return TextMessageContactType.TextMessageContactTypeUnknown;
     }
+
+    /**
+     * True when the address has exactly one '@', at least one character before and after it, and
+     * no whitespace.
+     */
+    static boolean isEmailAddress(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1)
+            return false;
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the address holds only the digits 0 to 9, an optional leading '+', and the
+     * separators space, '-', '.', '/', '(' and ')', with a digit count between MIN_PHONE_DIGITS
+     * and MAX_PHONE_DIGITS inclusive.
+     */
+    static boolean isPhoneNumber(String address) {
+        int digits = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char ch = address.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits++;
+            else if (ch == '+') {
+                if (i != 0)
+                    return false;
+            }
+            else if (ch != ' ' && ch != '-' && ch != '.' && ch != '/' && ch != '(' && ch != ')')
+                return false;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
